Adding apps to a list through the app picker is tedious when several apps are wanted. Each tap adds exactly one app and closes the grid, so picking five apps means opening the dialog five times and scrolling through the whole grid again each time. The picker should optionally let the user tap several apps, see which ones are picked, and then confirm or cancel them all together. Lists that add one app at a time must keep today's behaviour by default. Individual list types decide whether they want the multi-pick mode.

Today `addListElement` builds a four-column `GridView` and fetches every app through `getActionFacade().getAllApps()`. It shows an `AlertDialog` holding only the grid, then wires an `OnItemClickListener`. That listener inserts `apps.get(position)` through `insertListElement` and calls `dialog.dismiss()` straight away. One tap therefore always means one app and a closed dialog. Nothing in the dialog lets the user keep picking, and it has no confirm or cancel button. The only way out without adding anything is to tap outside the dialog or press back.

The need comes from the job of this class. It is the base for lists whose entries are installed apps, and the program has at least a hidden-apps list and a favourite-apps list built on it. Hiding a handful of apps at once is a natural use. Each extra app costs a full reopen of the grid and a fresh scroll to the right spot.

I want the one-tap flow to stay exactly as it is unless a list asks for more. So I add an overridable hook, `allowMultipleSelection()`, next to the abstract `getAccess()`. It returns false by default. `HiddenAppList` and `FavAppList` extend this class and only implement `getAccess`, so both keep the single-tap picker until someone opts them in by overriding the hook. I considered making multi-pick the only behaviour. That would change what existing lists do, so an option that subclasses switch on is the safer shape.

In multi mode the state is a `boolean[] selected`, sized to the app list and indexed by grid position. This matches the existing comment that grid positions index the same apps list the adapter gets. A boolean array is enough because the list does not change while the dialog is open. It also keeps the selection in grid order, which is the order I insert in on confirm. `getAllApps()` can apparently return null, since `addApps` guards against a null `apps`. So the array gets length 0 in that case rather than calling `size()` on null. With length 0, the confirm loop never touches `apps`.

The confirm and cancel buttons have to be put on the builder before `builder.show()` is called, so they go right after `builder.setView(gridView)` and only when the mode is on. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. Both are platform strings, so no new resources are needed. The positive listener walks the array and calls `insertListElement` for every selected position whose app is not null. This mirrors the null check the single-tap path already makes. `AlertDialog` dismisses itself after a button press, so neither button needs an explicit dismiss. The negative button gets a null listener and just closes the dialog without adding anything.

In the item click listener, the multi branch flips `selected[position]`, updates the tapped view, and returns before `dialog.dismiss()`, so the dialog stays open. The single branch is left untouched. That includes the comment about grid positions, the null check and the dismiss.

Feedback is the tricky part. Setting alpha on the tapped view is immediate, but `GridView` recycles views while scrolling. A view dimmed for position 3 could be reused for position 40 and stay dimmed, or a picked app could come back undimmed. The state therefore has to be applied where views are produced. I wrap the `GridViewAdapter` in a small `BaseAdapter` that delegates everything to it. Its `getView` sets the alpha from `selected[position]` on whatever view the real adapter returns. Because `GridView.setAdapter` already accepts a `GridViewAdapter`, it is a `ListAdapter`. The wrapper can take a `ListAdapter` and need nothing specific from that class. I also pass through `getViewTypeCount`, `getItemViewType` and `hasStableIds`. If the underlying adapter uses more than one view type, recycling then hands it views it knows how to reuse.

Picked apps are drawn at an alpha of 0.4 and unpicked ones at full opacity. The value lives in a single constant, `SELECTED_ALPHA`. Dimming the picked entries keeps the untouched grid looking exactly like today's picker when it opens. `View.setAlpha` needs API 11, which this support-library app is probably above, but that still has to be checked against the minimum SDK.

`addApps` gains a fourth parameter for the selection array. It is private, so no caller outside the class is affected. Null means single mode, and the real adapter is set directly as before. Otherwise the wrapped adapter is set. I split that into an if/else rather than a conditional expression, so the two adapter types need no common-type inference. The comment about null arguments leaving the grid empty now names apps, grid and listener, because a null selection is a normal value rather than a reason to skip. The method's javadoc and the javadoc of `addListElement` describe both modes.

Take a concrete case with `allowMultipleSelection()` returning true and 30 apps. Tapping positions 2, 5 and 2 again leaves only `selected[5]` true. Position 2 goes back to full alpha, position 5 is at 0.4, and the dialog is still open. Pressing OK inserts `apps.get(5)` alone and closes the dialog. Pressing cancel inserts nothing. Under the present lines, the first tap on position 2 would already have inserted that app and closed the dialog. With the hook left at false, the same first tap still inserts `apps.get(2)` and dismisses, exactly as now.

Tests should pin down several things. The default mode must still insert and dismiss on a single tap. In multi mode, taps must only toggle, and a second tap must undo the first. OK must insert the picked apps in ascending position order and skip null entries. Cancel must insert nothing. Scrolling a picked app off screen and back must keep it dimmed, while a recycled view landing on an unpicked position must come back at full alpha.

@@ -1,9 +1,13 @@
 package com.velverex.general_list;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.actions.Action;
@@ -21,6 +25,11 @@
 public abstract class AppList extends SettingsListContent
 {
     /**
+     * Alpha of apps which are picked in the multi selection mode of the add dialog.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
      * A settings list whose entries are installed apps picked from a grid.
      */
     public AppList(GeneralActivity activity)
@@ -33,7 +42,8 @@
 
     /**
      * Opens a dialog with a four-column grid of all apps; tapping one adds it to the list and
-     * closes the dialog.
+     * closes the dialog. If {@link #allowMultipleSelection()} is true, taps only toggle apps and
+     * the dialog's confirm button adds all picked apps at once.
      */
     @Override
     public void addListElement()
@@ -52,9 +62,32 @@
         // Get all available apps.
         final ArrayList<Action> apps = activity.getActionFacade().getAllApps();
 
+        // In multi selection mode, remember which grid positions are currently picked.
+        final boolean   multiSelect = allowMultipleSelection();
+        final boolean[] selected    = new boolean[apps != null ? apps.size() : 0];
+
         // Create the alert dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(gridView);
+        if (multiSelect)
+        {
+            // Confirming adds every picked app in grid order, cancelling adds nothing.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    for (int i = 0; i < selected.length; i++)
+                    {
+                        if (selected[i] && apps.get(i) != null)
+                        {
+                            insertListElement(apps.get(i));
+                        }
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // The dialog is shown before the adapter is set, so the grid fills in while already on
         // screen.
         final AlertDialog dialog = builder.show();
@@ -65,6 +98,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (multiSelect)
+                {
+                    // Toggle the app and show its new state; the dialog stays open.
+                    selected[position] = !selected[position];
+                    view.setAlpha(selected[position] ? SELECTED_ALPHA : 1f);
+                    return;
+                }
+
                 // Grid positions index the same apps list that the adapter gets.
                 if (apps.get(position) != null)
                 {
@@ -78,7 +119,7 @@
         };
 
         // Add all apps.
-        addApps(apps, gridView, listener);
+        addApps(apps, gridView, listener, multiSelect ? selected : null);
     }
 
     @Override
@@ -94,20 +135,96 @@
      * @param gridView The grid view which should receive all apps.
      * @param listener The listener which handles the click actions. This listener defines the
      *                 outcome of the click.
-     */
-    private void addApps(ArrayList<Action> apps, GridView gridView, AdapterView.OnItemClickListener listener)
-    {
-        // With any argument null the grid stays empty.
+     * @param selected The picked state per grid position in multi selection mode, or null if
+     *                 each tap handles a single app.
+     */
+    private void addApps(ArrayList<Action> apps, GridView gridView, AdapterView.OnItemClickListener listener, boolean[] selected)
+    {
+        // With apps, grid or listener null the grid stays empty.
         if (apps != null && gridView != null && listener != null)
         {
             GridViewAdapter adapter = new GridViewAdapter(activity, apps, false);
             gridView.setAdapter(null);
-            gridView.setAdapter(adapter);
+            if (selected != null)
+            {
+                gridView.setAdapter(markSelection(adapter, selected));
+            }
+            else
+            {
+                gridView.setAdapter(adapter);
+            }
             gridView.setOnItemClickListener(listener);
         }
     }
 
     /**
+     * Wraps an adapter so that every view it hands out shows the picked state of its position,
+     * also after the grid recycles views while scrolling.
+     * @param adapter The adapter which creates the app views.
+     * @param selected The picked state per grid position.
+     * @return Adapter which delegates to the given one and dims picked apps.
+     */
+    private ListAdapter markSelection(final ListAdapter adapter, final boolean[] selected)
+    {
+        return new BaseAdapter()
+        {
+            @Override
+            public int getCount()
+            {
+                return adapter.getCount();
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                return adapter.getItem(position);
+            }
+
+            @Override
+            public long getItemId(int position)
+            {
+                return adapter.getItemId(position);
+            }
+
+            @Override
+            public boolean hasStableIds()
+            {
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public int getViewTypeCount()
+            {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = adapter.getView(position, convertView, parent);
+                view.setAlpha(selected[position] ? SELECTED_ALPHA : 1f);
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Defines whether the add dialog lets the user pick several apps before confirming.
+     * @return True for multi selection with confirm and cancel buttons, false to add a single
+     *         app per tap.
+     */
+    protected boolean allowMultipleSelection()
+    {
+        return false;
+    }
+
+    /**
      * This function returns the apps access corresponding to the list type.
      * @return Apps access that manages all changes of list content.
      */
